The handler bar position page can show the wrong choice. It checks a row from the stored setting when it is built, and after that only clicks move the check mark. If the setting changes while the page is paused, or a choice never gets stored, coming back still shows the old row, and tapping that row does nothing because it counts as already chosen. On every return to the page, the checked row should match the stored setting, with no row checked if the value is not one of the three. If the setting cannot be read at that moment, the current choice should stay. Usage statistics should still count only clicks.

The page is a view on a value it does not own. The setting is held by another plugin, and the class comment says the constructor reads it with a synchronous request and checks the matching row. From then on `selectedItem` is the page's private idea of the value. The only code that moves it afterwards is `onItemClick`, and `onResume` does nothing except show the handler bar. So the row on screen is right when the page is built and merely hoped to be right later.

There are two ways for it to go wrong. One is a change from outside: anything else that writes the setting while this page is paused leaves the mark where it was. The other comes from the page itself. `setModel` passes a null callback to `sendAsyncRequest`, so the result is not looked at, and `onItemClick` moves the mark regardless. If the write fails, the page shows a choice that was never stored, and it keeps showing it for as long as the page object lives.

The stale mark is worse than a cosmetic fault because of the first test in `onItemClick`. A click on the row held in `selectedItem` returns at once and sends nothing. Suppose the page shows left while the stored value is 2, which means right. A user who really wants left taps left and nothing happens. They have to pick another row first and then come back, which nobody would guess from the screen.

`onResume` is the natural moment to repair this. It already runs each time the page comes to the front, and the read request exists in `getCurrentModel`. I considered making the click wait for the outcome instead, through a real `ResultCallback` or by sending the write synchronously. That would deal with failed writes only, not with changes from elsewhere, and it would lean on details of the callback or of how the other plugin handles a synchronous write that I would have to check first. Reading again on resume covers both cases with a request the page already makes.

`getCurrentModel` cannot be used on resume as it stands, though. When the request returns a non-zero result it answers 1, which is the bottom value. As a starting choice for a new page that is defensible. On resume it would turn one failed read into a visible jump to the bottom row, replacing a mark that may well be correct. The page needs to tell "stored as bottom" apart from "could not be read".

I therefore move the request into `readModel`, which takes the value to return on failure. `getCurrentModel` keeps its name and signature and calls `readModel(1)`, so it gives the same answers as before. The resume path asks with -1, which is none of the three model values, and leaves everything alone when it gets that back. The request code and the bundle keys stay exactly as they are, since the other plugin depends on them.

The click handler also has to change shape. Today it carries the same sequence three times: send the value, uncheck and refresh the old row, report a statistic, check the new row. A fourth copy for resume would be a poor idea, and it would need to leave out both the write and the statistic. I split the sequence in two. `moveCheckMark` deals only with rows and `selectedItem`, while `storeChosenRow` does what belongs to a click and then calls `moveCheckMark`. The three branches keep their comparisons by identity and pass their own value and report number.

The split has to preserve one condition. The report is sent only when some row was checked before the click, because it sits inside the null test on `selectedItem`. `storeChosenRow` makes the same test before the mark moves, so the first choice on a page with no checked row still reports nothing. The pairs stay 3 with 28332, 1 with 28333 and 2 with 28334. The report now goes out just before the old row is unchecked instead of just after, and I see nothing there that depends on that order.

There is one small difference in refreshing. At present `updateItem` is called for the row that loses the mark but not for the one that gains it. That probably works because the list redraws a row that has just been tapped. On resume nobody has tapped anything, so the gaining row needs its own refresh or its mark may not appear. `moveCheckMark` calls `updateItem` for both rows, which means a click now refreshes the clicked row too. At worst that is one redundant redraw.

Take a page that opens with 3 stored, so left is checked, and suppose the value becomes 2 while the page is paused. Under the present lines, `onResume` shows the bar and left stays checked; a tap on left then returns early. Under the new lines, `syncCheckMark` reads 2, `rowForModel` gives `rightItem`, left is unchecked and refreshed, right is checked and refreshed, and `selectedItem` is right. A tap on left now sends 3 and reports 28332.

Now take the same page with left checked and a request that returns non-zero on resume. Calling `getCurrentModel` there would give 1 and move the mark to bottom, which is why I do not do it. `readModel(-1)` gives -1 and the method stops, so left remains. If instead the request succeeds with a value such as 7, `rowForModel` gives null and `moveCheckMark(null)` clears the mark. That agrees with the class comment, where `selectedItem` is null when the stored value matches none of the three.

The first resume after construction repeats a read that has probably just been made. It normally finds the same row, and `moveCheckMark` returns before touching anything, so the cost is one extra synchronous request per resume. I show the bar before syncing, so the visibility request has already gone out by the time the page waits for an answer.

One timing case remains. The write is asynchronous, so someone who taps a row and leaves and returns very quickly could have the read answered before the write has taken effect. The mark would then go back to the old row until the next resume. Whether that can happen depends on how the other plugin orders its requests, which still has to be checked. I accept it, because the page would be showing what was stored at the moment it asked, and holding back the sync after a click would bring back the unstored choice that this is meant to correct.

A test should pin down the resume cases with a stubbed request: a changed value moves the mark, an equal value refreshes no row, an unknown value clears the mark, and a failed read leaves it. It should also check that a sync never sends the store request or a click report, and that after a sync a tap on the formerly checked row does send its value. For clicks, the three pairs of value and report number deserve a check, as does the silent first choice when nothing was checked.

@@ -2,9 +2,9 @@
  * Shows a three-choice list for where the handler bar sits and keeps it in step with a setting
  * held by another plugin. The constructor reads the current model value with a synchronous request
  * and checks the matching row. A click sends the new value with an asynchronous request and moves
- * the check mark. selectedItem tracks the checked row and stays null when the stored value matches
- * none of the three. The page also shows the handler bar while it is resumed and hides it on pause
- * and destroy.
+ * the check mark. Each resume reads the value again and moves the check mark to the matching row.
+ * selectedItem tracks the checked row and is null when the stored value matches none of the three.
+ * The page also shows the handler bar while it is resumed and hides it on pause and destroy.
  */
 package app.resources;
 
@@ -86,6 +86,14 @@
     
     // Model values: 1 = bottom, 2 = right, 3 = left
     protected int getCurrentModel() {
+        // A failed read counts as bottom here.
+        return this.readModel(1);
+    }
+    
+    /**
+     * Asks the other plugin for the stored model value and returns fallback when the request fails.
+     */
+    protected int readModel(final int fallback) {
         final Bundle bundle = new Bundle();
         final Bundle bundle2 = new Bundle();
         bundle.putInt("todo", 15138818);
@@ -94,7 +102,7 @@
         if (PiQuickPanel.getInstance().sendSyncRequest(bundle, bundle2) == 0) {
             return bundle2.getInt("model_var_int");
         }
-        return 1;
+        return fallback;
     }
     
     protected void setModel(final int model) {
@@ -104,7 +112,8 @@
         final PiQuickPanel panel = PiQuickPanel.getInstance();
         PluginConstants.ResultCallback resultCallback = null;
         // The null callback means the result is neither awaited nor checked, so the check mark
-        // moves even if the setting was not stored.
+        // moves even if the setting was not stored. The next resume reads the stored value and
+        // corrects the mark.
         panel.sendAsyncRequest(bundle, resultCallback);
     }
     
@@ -115,34 +124,64 @@
             return;
         }
         if (listItem == this.leftItem) {
-            this.setModel(3);
-            // When no row was checked before, the old-row cleanup and its stat report are skipped,
-            // and only the new row is checked.
-            if (this.selectedItem != null) {
-                this.selectedItem.setChecked(false);
-                this.updateItem(this.selectedItem);
-                StatReporter.sendWithType(PiQuickPanel.getInstance().getPluginContext(), 28332, 4);
-            }
-            (this.selectedItem = this.leftItem).setChecked(true);
+            this.storeChosenRow(this.leftItem, 3, 28332);
         }
         else if (listItem == this.bottomItem) {
-            this.setModel(1);
-            if (this.selectedItem != null) {
-                this.selectedItem.setChecked(false);
-                this.updateItem(this.selectedItem);
-                StatReporter.sendWithType(PiQuickPanel.getInstance().getPluginContext(), 28333, 4);
-            }
-            (this.selectedItem = this.bottomItem).setChecked(true);
+            this.storeChosenRow(this.bottomItem, 1, 28333);
         }
         else if (listItem == this.rightItem) {
-            this.setModel(2);
-            if (this.selectedItem != null) {
-                this.selectedItem.setChecked(false);
-                this.updateItem(this.selectedItem);
-                StatReporter.sendWithType(PiQuickPanel.getInstance().getPluginContext(), 28334, 4);
-            }
-            (this.selectedItem = this.rightItem).setChecked(true);
-        }
+            this.storeChosenRow(this.rightItem, 2, 28334);
+        }
+    }
+    
+    protected void storeChosenRow(final ModelItem row, final int model, final int statId) {
+        this.setModel(model);
+        // When no row was checked before, the stat report is skipped.
+        if (this.selectedItem != null) {
+            StatReporter.sendWithType(PiQuickPanel.getInstance().getPluginContext(), statId, 4);
+        }
+        this.moveCheckMark(row);
+    }
+    
+    /**
+     * Checks the given row and unchecks the previous one; null leaves no row checked. Only the
+     * page changes here, nothing is stored or reported.
+     */
+    protected void moveCheckMark(final ModelItem row) {
+        if (this.selectedItem == row) {
+            return;
+        }
+        if (this.selectedItem != null) {
+            this.selectedItem.setChecked(false);
+            this.updateItem(this.selectedItem);
+        }
+        this.selectedItem = row;
+        if (row != null) {
+            row.setChecked(true);
+            this.updateItem(row);
+        }
+    }
+    
+    protected ModelItem rowForModel(final int model) {
+        switch (model) {
+            case 1:
+                return this.bottomItem;
+            case 2:
+                return this.rightItem;
+            case 3:
+                return this.leftItem;
+            default:
+                return null;
+        }
+    }
+    
+    protected void syncCheckMark() {
+        // -1 is no model value, so it marks a failed read; the current row then stays checked.
+        final int storedModel = this.readModel(-1);
+        if (storedModel == -1) {
+            return;
+        }
+        this.moveCheckMark(this.rowForModel(storedModel));
     }
     
     protected void setHandlerBarVisible(final boolean visible) {
@@ -157,6 +196,8 @@
         // onPause and onDestroy hide the bar again, so it is shown only while this page is
         // resumed.
         this.setHandlerBarVisible(true);
+        // The setting may have changed since the page was built or last shown.
+        this.syncCheckMark();
     }
     
     @Override
